When a preview fails, the user is told nothing. A player error just stops playback, and the preview button quietly falls back to its idle look. A call with a missing or empty address still pauses the main music and hands an empty address to the player. It then fails in the same silent way.

A short on-screen message should say that the preview could not be played. When there is no preview address, nothing should start at all and the user should be told there is nothing to preview. The main player should then be left alone.

Today `play` does the same four things whatever it is given. It pauses the app's main player if that is playing. It builds the player and worker thread if needed. Then it stores the context and posts a PLAY message. The handler reads the address back with a default of an empty string, so a null or empty address reaches `player.play` as "". The error callback `onError` does only one thing, `stop()`. That drives the player towards IDLE, so the registered listener gets `onPlayStopped` and the screen probably resets its button. From the user's side, tapping preview on a track with no address, or one whose stream fails, looks like a button that flickers and does nothing. Worse, in the empty-address case their own music has been paused for no reason.

The gap is about what the user sees, so the fix belongs at the two points where failure is known. The first is the entry to `play`, where a missing address can be seen before anything is touched. The second is `onError`, where the player reports that it gave up. At both points I want a short toast.

One option is to add a new callback to `ITryListenPlayerStateListener` and let the activity decide what to show. That interface lives elsewhere and has other implementers, including the test, so widening it is a larger, breaking step. The class already keeps the caller's `context` for the player, so it can show a plain message itself. That fits a singleton whose only job is preview playback.

`onError` arrives on whatever thread the player reports on, not the main thread, and a toast must be shown from the main thread. `dispatchState` already uses `ThreadUtils.dispatchToMainThread` for exactly this reason, so a small `showTip` helper does the same thing. Inside, it calls `Toast.makeText(...).show()`. The helper takes the context explicitly. The empty-address check runs before `this.context` is assigned, so it must use the argument passed in, while `onError` uses the stored field. The helper switches to the application context so the message does not keep the activity alive. It falls back to the given context if that lookup yields null. With no context at all it shows nothing. That matters for `onError` only in theory, since it can fire only after a `play` that set the field.

For the empty-address guard I use `TextUtils.isEmpty`, which treats both null and "" as missing. This matches what the handler would have turned them into anyway, since `getString` with a default of "" probably maps a null value to "". The guard returns before `IMediaOpertion.operation.pause()`, before `init()` and before `this.context` is assigned. So a bad call now leaves the main player playing, builds no thread and keeps no context. No listener method fires, because nothing was started. A caller that checks `isPlaying()` afterwards still gets false, as before.

Here are two examples. `play("", activity)` while the main player is playing: today the main player is paused, a thread is started, the preview player tries "" and probably errors into stop and IDLE. With the change, the main player keeps playing and a toast reading 暂无试听内容 appears. A valid address whose stream errors: today it stops silently, and with the change it stops the same way but shows 试听播放失败，请稍后重试 first. The order inside `onError` puts the message before `stop()`, so the IDLE handling in `dispatchState` and its `release()` run exactly as now.

The texts go in two private constants next to the other fields, written in Chinese like the rest of the preview strings. The Javadoc on `onError` says errors are handled only by stopping, so I reword it to mention the message. It still notes that no listener method is called directly there.

A test should pin down that `play(null, ctx)` and `play("", ctx)` leave `isPlaying()` false and never call `onPlayStarted` or `onPlayStopped`. A forced player error should still end in `onPlayStopped`. Under Robolectric, the latest toast text can be checked against each of the two messages.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.bramevan.bramevan.mediapalyer.player.BramevanPlayer;
 import cn.bramevan.bramevan.mediapalyer.player.enums.UBPlayerState;
@@ -36,6 +38,9 @@
 
     private TryListenHandler mHandler;
 
+    private static final String TIP_NO_URL = "暂无试听内容";
+    private static final String TIP_PLAY_FAILED = "试听播放失败，请稍后重试";
+
     private TryListenPlayer() {
     }
 
@@ -48,6 +53,11 @@
     }
 
     public void play(final String url , Context context) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to preview: tell the user and leave the main player and thread untouched.
+            showTip(context, TIP_NO_URL);
+            return;
+        }
         if (IMediaOpertion.operation.isPlaying()){
             IMediaOpertion.operation.pause();
         }
@@ -144,12 +154,33 @@
         }
 
         /**
-         * An error is handled by stopping the player; no listener method is called directly here.
+         * An error is reported to the user with a short message and the player is stopped; no
+         * listener method is called directly here.
          */
         @Override
         public void onError(int what, int extra) {
+            showTip(context, TIP_PLAY_FAILED);
             stop();
         }
+    }
+
+    /**
+     * Shows a short message on the main thread. The application context is used so the message
+     * does not hold on to the screen that started the preview; with no context nothing is shown.
+     */
+    private void showTip(final Context context, final String text) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        ThreadUtils.dispatchToMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
